When a connection keeps failing, the session re-enters the connecting state again and again, and each time the partner log says only "Trying to open PTP communication." with nothing else. Operators cannot tell a first try from the tenth retry in a row. Each connect attempt in a retry streak should be numbered in that log line.

On entry, initFixState checks checkReconnect, restarts the encryptor, force-closes the old link, runs any pending EOD, writes "Trying to open PTP communication." at level 1 and calls requestOpen. A failed open with a nonzero reason goes back into this same state through changeState(this, ..., 6), so a retry streak gives a series of identical log lines. The state object is a shared singleton used by every session, so it has no per-session place to remember how many attempts have already been made.

I keep the count in a per-session map inside the singleton. It is a WeakHashMap keyed by FixSession, so sessions that are dropped do not stay reachable. Access is synchronized because all sessions share one instance and probably run on different threads. I thought about counting reason code 6, but other states also enter with 6, probably as the first attempt after a lost link. What marks a real retry is that the previous state is this state. So the count goes up only when oldFixState == this and there is already an entry. In every other case, including a null old state, it starts again at 1. With that rule I never need to clear the count on success or close: the next entry from InLogin, Closed or anywhere else resets it.

The count is taken after the checkReconnect test, so a refused reconnect, which goes straight to Closed, does not count as an attempt. The level of the log line, the order of restart, forceClosePTP, EOD and requestOpen, and the texts passed to changeState all stay as they are. Only the wording of this one log line changes.

Example: an initiator opened from Closed with reason 0 logs "Trying to open PTP communication (attempt 1).". If that open fails with reason 3, handlePTPStateChanged re-enters with 6 from this state, and the log reads "(attempt 2)" where today it repeats the plain text. A later entry from InLogin after a timeout logs "(attempt 1)" again. A test should check that the count goes up on self re-entry, resets when entered from another state, and stays separate for two sessions.

@@ -7,8 +7,13 @@
  */
 package com.caldalix.cs.fix.fixgateway.ses;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class InConnectState extends OpenState {
     private static FixState instance=null;
+    // Consecutive connect attempts per session; the instance is shared, so it is keyed by session.
+    private final Map<FixSession,Integer> attempts=new WeakHashMap<FixSession,Integer>();
     /**
      * Lazily creates the single shared instance; all sessions use this same object.
      */
@@ -68,6 +73,17 @@
     public int getFixStateCode(){
         return 1;
     }
+    /**
+     * Counts up while the session re-enters this state directly; entering from any other state starts at 1.
+     */
+    private int nextAttempt(FixSession session,FixState oldFixState){
+        synchronized(attempts){
+            Integer previous=attempts.get(session);
+            int attempt=(oldFixState==this && previous!=null) ? previous.intValue()+1 : 1;
+            attempts.put(session,Integer.valueOf(attempt));
+            return attempt;
+        }
+    }
     public void initFixState(FixSession session,FixState oldFixState,int reasonCode) throws Exception{
         // When checkReconnect refuses the reason code, the session goes to Closed with that same
         // code and no connection is requested.
@@ -75,13 +91,14 @@
             session.changeState(ClosedState.getState()," ",reasonCode);
             return;
         }
+        int attempt=nextAttempt(session,oldFixState);
         // The order matters: the cipher state is reset and any old link is torn down before a new
         // open is requested. An EOD marked earlier (for example by InLogin's handleAPI_EOD) is
         // carried out now, while no session is up.
         session.encryptor.restart();
         session.forceClosePTP();
         if (session.isInEOD()) session.performEOD(false);
-        session.partnerLog.put("Trying to open PTP communication.",1);
+        session.partnerLog.put("Trying to open PTP communication (attempt "+attempt+").",1);
     	session.ptpHandler.requestOpen();
     }
 
